The cuisine picker's selection handling is fragile. An unconfirmed tap is lost when the screen is recreated, for example on rotation, because the list goes back to the value stored in Prefs. A highlighted cuisine cannot be cleared by tapping it again, even though the click handler has a branch for greying the proceed button. A stored index that names no entry is still highlighted and saved with the added flag, while no cuisine text is written.

The screen should keep a single, consistent choice that survives recreation and can be toggled off. It should only ever treat real list entries as a choice. The saved texts must stay exactly as they are today.

Today the click listener inside onCreate clears indexArray, assigns mSelectedPosition and then asks whether indexArray contains the tapped position. Because the list was cleared one line earlier, that check can never be true. The branch that removes the value and paints the proceed button gray_500 is dead code. Every tap therefore ends in the add branch. Tapping the already highlighted entry re-adds the same index and leaves the button in the fat colour. The user has no way to take a choice back once made, short of closing the screen. The dead branch shows that deselecting was intended, so I want to make it real.

The second gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a configuration change the activity rebuilds itself from Prefs.getNationalityIndex alone. Take a stored index of 0 where the user taps Asian (4) and rotates before pressing proceed. The current code comes back with American highlighted and mSelectedPosition 0, so the tap silently vanishes. With the new code the position is written to the outgoing Bundle under a private key and read back first. The same scenario comes back with 4 highlighted and the proceed button in the fat colour.

When reading the Bundle, the question is whether a kept -1 should fall back to Prefs. If the user clears the choice and rotates, falling back would resurrect the stored cuisine and undo their action. So I check containsKey on the Bundle rather than comparing the value against -1. Any position kept in the Bundle, including -1, wins over Prefs. Prefs is consulted only on a fresh start, when there is no Bundle or no key in it.

The third gap is validation. Both the preselection and proceed compare only against -1. A stored index of, say, 7 is highlighted in the current code, which sets mSelectedPosition to 7 and paints the button fat. Pressing proceed then calls setCuisineType(7), which matches no branch and writes no text. It still stores index 7 and sets the added flag to true, so Prefs ends up claiming a nationality was added when no cuisine text came from this choice. Negative values other than -1 behave the same way. I want one notion of a valid position, meaning at least 0 and below the length of itemList, used by both the initial selection and the proceed guard.

That leads to setCuisineType. Its if chain hardcodes indexes 0 to 5, while itemList holds the six names separately. The two can drift apart when an entry is added or reordered. I'll move the six query strings into a static array in the same order as itemList, with the region names kept as trailing comments as in the old chain. setCuisineType then becomes a bounds check plus an array lookup.

The strings must be copied character for character, including the odd mix of capitalised and lower-case names and the European cuisines listed under Oceania. They are joined with "&cuisineType=" and very likely go to a server as query parameters, so this is not the place to tidy them. For indexes 0 through 5 the saved text is identical to today. Outside that range nothing is written, also as today. The public signature stays, so any outside caller keeps working.

For the state changes themselves I prefer two small private helpers over keeping everything inline in the anonymous listener. One selects a position: it clears indexArray, adds the position, stores it in mSelectedPosition, paints the proceed layout fat_color and hands the list to the adapter. The other clears the choice: it empties indexArray, resets mSelectedPosition to -1, paints gray_500 and hands the empty list to the adapter.

The listener, the restore path and any future caller then share exactly the same steps. The colours are the same two resources the current click handler already uses. For the helpers to reach the views outside onCreate, the proceed layout and the adapter become private fields instead of the final locals the anonymous class currently captures.

An alternative would be to fix only the dead contains check by testing before clearing. That still leaves rotation and invalid indexes untouched and keeps three copies of the colour logic. Another would be to write the index to Prefs on every tap so recreation reads it back. That would break the rule that nothing is stored until proceed, and would set the nationality as a side effect of browsing. The Bundle keeps the unconfirmed choice where it belongs, in the screen's own state.

The click listener now compares the tapped position with mSelectedPosition. Equal means clear; anything else means select. So tapping American (0) and then Asian (4) still leaves indexArray as [4] with the fat colour, as the old comment promised. Tapping Asian again now empties indexArray, sets mSelectedPosition to -1 and greys the button. Pressing proceed then shows the existing "Please Select Cuisine type" toast instead of saving.

On the first start with nothing stored, the initial position is -1, which is not valid, so no helper runs. The layout keeps whatever colour the XML gives it, exactly as the current comment describes. I keep that behaviour deliberately rather than painting gray_500 on open. The grey only appears after an explicit toggle-off, as the old dead branch intended.

The order inside onCreate stays as before: selection is applied to the adapter before recyclerView.setAdapter. The proceed click still calls setCuisineType, then Prefs.setNationalityIndex, then Prefs.setIsNationalityAdded and finish. Only its guard changes from "not -1" to "valid position". indexArray and mSelectedPosition stay public fields with the same names, since other code may read them. Their comments need rewording, because the claim that each click clears indexArray before adding is no longer the whole story once a tap can simply empty it. The comment on the preselection block and the one above the proceed guard also change to describe the Bundle and the range check.

Two cases deserve tests. In a recreation test, launch the screen, tap an entry, recreate the activity and check that mSelectedPosition and indexArray still hold the tapped index. A variant should clear the choice before recreating and check that the stored Prefs index does not come back. In a toggle test, tap the same entry twice and expect mSelectedPosition to be -1, indexArray empty, and proceed to leave Prefs untouched. For validation, seed Prefs with an index of 6 or -2 and check that nothing is highlighted and that pressing proceed does not set the added flag. Finally, a table-driven check that setCuisineType(i) stores exactly the old string for each i from 0 to 5 pins the texts against accidental edits.

Nothing here touches getLifecycle, attachBaseContext or the close button. The injector module's declaration keeps working unchanged because the class name and its no-argument construction stay the same.

@@ -31,14 +31,33 @@
 
 public class CuisineTypeSelectActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the on-screen choice survives recreation, so a tap that has not yet
+     * been confirmed with proceed is not replaced by the value stored in Prefs.
+     */
+    private static final String KEY_SELECTED_POSITION = "cuisine_selected_position";
+
+    /**
+     * Text saved with Prefs.setNationality for each entry of itemList, in the same order. Names
+     * after the first are joined by "&cuisineType=", so one stored string carries several cuisines.
+     */
+    private static final String[] CUISINE_TYPE_VALUES = {
+            "American&cuisineType=Mexican&cuisineType=South American",  //American
+            "Central Europe&cuisineType=Eastern Europe&cuisineType=British",  //European
+            "oceanian&cuisineType=australian&cuisineType=central european&cuisineType=eastern european&cuisineType=northern european&cuisineType=southern european&cuisineType=western european",  //Oceania
+            "african&cuisineType=central african&cuisineType=east african&cuisineType=north african&cuisineType=southern african&cuisineType=west african",  //African
+            "Asian&cuisineType=Japanese&cuisineType=Chinese",  //Asian
+            "Indian"  //Indian
+    };
+
     private Integer[] drawableList = {
             R.drawable.time,
             R.drawable.time,
             R.drawable.time
     };
     /**
-     * Positions to highlight, passed to the adapter; because each click clears it before adding,
-     * it never holds more than one entry.
+     * Positions to highlight, passed to the adapter; it holds the single chosen position, or
+     * nothing once the choice has been cleared.
      */
     public List<Integer> indexArray = new ArrayList<>();
     private String[] itemList = {
@@ -51,9 +70,12 @@
     };
     private String mSelectedCuisineType;
     /**
-     * -1 means nothing chosen yet; proceed refuses to save while it stays -1.
+     * -1 means nothing chosen yet or the choice was cleared; proceed refuses to save unless it
+     * names an entry of itemList.
      */
     public int mSelectedPosition = -1;
+    private RelativeLayout mProceedLayout;
+    private SelectItemRecyclerViewAdapter mRecyclerViewAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,49 +84,47 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.carb_color));
 
 
-        final RelativeLayout relativeLayout = findViewById(R.id.proceed);
+        mProceedLayout = findViewById(R.id.proceed);
         TextView heading = findViewById(R.id.heading);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
-        final SelectItemRecyclerViewAdapter recyclerViewAdapter = new SelectItemRecyclerViewAdapter(itemList, drawableList);
-        recyclerViewAdapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
+        mRecyclerViewAdapter = new SelectItemRecyclerViewAdapter(itemList, drawableList);
+        mRecyclerViewAdapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
             @Override
             public void clickItem(int position) {
 
-                // Clearing first makes the list single-choice: tapping Asian (4) after American
-                // (0) leaves [4], and the proceed button switches to the fat colour.
-                indexArray.clear();
-                mSelectedPosition = position;
-                if (indexArray.contains(position)) {
-                    Integer value = Integer.valueOf(position);
-                    indexArray.remove(value);
-                    relativeLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
+                // The list is single-choice: tapping Asian (4) after American (0) leaves [4] and
+                // the fat colour, while tapping the highlighted entry again clears the choice and
+                // greys the proceed button.
+                if (position == mSelectedPosition) {
+                    clearSelection();
                 } else {
-                    indexArray.add(position);
-                    relativeLayout.setBackgroundColor(getResources().getColor(R.color.fat_color));
+                    selectPosition(position);
                 }
-
-                recyclerViewAdapter.setItemSelection(indexArray);
             }
         });
 
-        // A saved index of -1 means no cuisine was stored before, so the list opens with nothing
-        // highlighted and the proceed button keeps its layout colour.
-        if (Prefs.getNationalityIndex(getApplicationContext()) != -1) {
-            indexArray.add(Prefs.getNationalityIndex(getApplicationContext()));
-            mSelectedPosition = Prefs.getNationalityIndex(getApplicationContext());
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.fat_color));
-            recyclerViewAdapter.setItemSelection(indexArray);
+        // A position kept across recreation wins over Prefs, even when it is -1 because the user
+        // cleared the choice. Otherwise the saved index is used; -1 or any index outside the list
+        // opens with nothing highlighted and the proceed button keeps its layout colour.
+        int initialPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else {
+            initialPosition = Prefs.getNationalityIndex(getApplicationContext());
         }
-
-        recyclerView.setAdapter(recyclerViewAdapter);
+        if (isValidPosition(initialPosition)) {
+            selectPosition(initialPosition);
+        }
+
+        recyclerView.setAdapter(mRecyclerViewAdapter);
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cuisine text, the index and the added flag are written together only when a
-                // position was chosen; otherwise the toast keeps the screen open.
-                if (mSelectedPosition != -1) {
+                // The cuisine text, the index and the added flag are written together only when the
+                // chosen position names an entry of the list; otherwise the toast keeps the screen open.
+                if (isValidPosition(mSelectedPosition)) {
                     setCuisineType(mSelectedPosition);
                     Prefs.setNationalityIndex(getApplicationContext(), mSelectedPosition);
                     Prefs.setIsNationalityAdded(getApplicationContext(), true);
@@ -123,31 +143,48 @@
 
     }
 
-    /**
-     * Maps a list index to the text saved with Prefs.setNationality. Names after the first are
-     * joined by "&cuisineType=", so one stored string carries several cuisines; index 4, for
-     * example, packs Asian, Japanese and Chinese. An index outside 0 to 5 writes nothing and
-     * leaves the previous value in place.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * True when the position names one of the entries in itemList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.length;
+    }
+
+    /**
+     * Makes position the only highlighted entry and switches the proceed button to the fat colour.
+     */
+    private void selectPosition(int position) {
+        indexArray.clear();
+        indexArray.add(position);
+        mSelectedPosition = position;
+        mProceedLayout.setBackgroundColor(getResources().getColor(R.color.fat_color));
+        mRecyclerViewAdapter.setItemSelection(indexArray);
+    }
+
+    /**
+     * Removes the highlight, forgets the choice and greys the proceed button again.
+     */
+    private void clearSelection() {
+        indexArray.clear();
+        mSelectedPosition = -1;
+        mProceedLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
+        mRecyclerViewAdapter.setItemSelection(indexArray);
+    }
+
+    /**
+     * Maps a list index to its entry in CUISINE_TYPE_VALUES and saves it with Prefs.setNationality;
+     * index 4, for example, packs Asian, Japanese and Chinese. An index outside the list writes
+     * nothing and leaves the previous value in place.
      */
     public void setCuisineType(int selectedCuisineIndex) {
-        if (selectedCuisineIndex == 0)  //American
-        {
-            Prefs.setNationality(getApplicationContext(), "American&cuisineType=Mexican&cuisineType=South American");
-        } else if (selectedCuisineIndex == 1) //European
-        {
-            Prefs.setNationality(getApplicationContext(), "Central Europe&cuisineType=Eastern Europe&cuisineType=British");
-        } else if (selectedCuisineIndex == 2) //Oceania
-        {
-            Prefs.setNationality(getApplicationContext(), "oceanian&cuisineType=australian&cuisineType=central european&cuisineType=eastern european&cuisineType=northern european&cuisineType=southern european&cuisineType=western european");
-        } else if (selectedCuisineIndex == 3) //African
-        {
-            Prefs.setNationality(getApplicationContext(), "african&cuisineType=central african&cuisineType=east african&cuisineType=north african&cuisineType=southern african&cuisineType=west african");
-        } else if (selectedCuisineIndex == 4) //Asian
-        {
-            Prefs.setNationality(getApplicationContext(), "Asian&cuisineType=Japanese&cuisineType=Chinese");
-        } else if (selectedCuisineIndex == 5) //Indian
-        {
-            Prefs.setNationality(getApplicationContext(), "Indian");
+        if (selectedCuisineIndex >= 0 && selectedCuisineIndex < CUISINE_TYPE_VALUES.length) {
+            Prefs.setNationality(getApplicationContext(), CUISINE_TYPE_VALUES[selectedCuisineIndex]);
         }
     }
 
